Tapping the picture, video or audio area of a multimedia message today does nothing of its own: the tap is handled as a tap on the whole bubble, and the adapter's part click handler is an empty stub. Failed media loads are recorded but nothing uses that record, so a broken picture stays broken until the list rebinds. A tap on a failed attachment should retry its load. Other attachment taps should reach a dedicated listener the screen can register. When no such listener is registered, the tap should keep behaving like a bubble tap, and long presses should still start selection.

For multipart rows, bindView calls loadParts, which makes the media view visible and hands each image, video or audio part to bindPartImage. The bubble gets a click and a long-click listener that forward to the ItemClickListener with the row's local_id. The media view itself gets no listener. Because it is not clickable, a tap on it falls through to the bubble and arrives as onItemClick2. There is a PartClickListener class that already holds the parts, a position, a part index, flags and the vCard content, but its onClick is empty and nothing constructs it. ComposeParts also has a partIndex field that nobody ever sets, so it is always 0.

On the loading side, onBitmapLoaded puts the parsed image-view tag into failedImagePositions when the bitmap comes back null and removes it on success. The same callback compares that tag with the request key, which is the message's local_mid, so the tag is probably that key. Nothing ever reads the map. A failed download therefore leaves the failure or play drawable in place, and the user has no way to ask for the load again.

What I want is to wire the existing PartClickListener to the media view and give it a real job. If the last load started on that view failed, the tap starts the same load again. Otherwise the tap goes to a new optional part listener with the row position, the kept parts, the index of the shown part and the vCard content. When no part listener is set, the tap goes to onItemClick2 with the same view, position and local_id the bubble would pass, so the screen keeps today's behaviour until it opts in.

To retry, the listener must know which part is on the media view and how that part was requested. I give ComposeParts.partIndex a meaning: the index in parts of the media part most recently handed to bindPartImage, or -1 when there is none. loadParts now sets it to -1 up front. A new boolean records whether that part was requested as a download. A small helper called from loadParts stamps both values and then calls bindPartImage, and it replaces the four direct calls. In the slideshow branch only the first image is ever bound. In the other branch two media parts can both be bound to the same view, and the later request probably wins on screen, so recording the last one matches what the user sees.

For the flags field, which PartClickListener already carries but never uses, I define a single bit meaning the media part was loaded as a download. The new constructor takes the holder, the ComposeParts, the position and the item id, and it delegates to the existing five-argument constructor. That constructor stays, so anything in the package that builds the class the old way still compiles. A listener built that way has no holder, and its onClick returns at once, which is what it does today.

Retrying has to happen outside bindView, and that exposes a hidden dependency in bindPartImage. For audio parts it picks the left or right selector with getItemViewType(mCursor.getPosition()). During bindView the cursor sits on the row being bound, so this works there. On a later tap the shared cursor can be anywhere, because getItemViewType and getItemId both move it, and a retry could draw the wrong side's selector. newView already calls getItemViewType to choose the layout, and views are reused only within one type. So I record that value in a new ViewHolder.viewType field and let bindPartImage compare it with RIGHT. While bindView runs this gives the same answer as before, and it no longer depends on where the cursor is.

I considered other designs. One is to add a third method to ItemClickListener, but that would break the screen that already implements it. Another is to retry from bindView on every rebind, but that would hammer failing downloads while the list scrolls. The map is keyed by local_mid, and loadParts is called with the row's local_id as local_mid. So the listener captures holder.localId at bind time and checks failedImagePositions with that int, which boxes to the same Integer key onBitmapLoaded uses.

Giving the media view a click listener makes it clickable, and that changes long presses. A clickable child consumes the touch, so a long press on the picture would no longer reach the bubble's long-click listener, and edit-mode selection from the picture would stop working. To prevent this I pull the bubble's long-click listener out into a variable and install the same instance on the media view. The long press then still calls onItemLongClick2 with the same holder, position and local_id, and it still reports itself as consumed when no listener is set.

Plain rows hide the media view, but a recycled view may still carry listeners from a multipart row. For those rows I clear both listeners and set the view back to not clickable and not long-clickable. That keeps the view exactly as it was before, even if it later becomes visible for some reason. To make this possible, the compostInfo variable in bindView moves out of the multipart branch. It stays null for plain rows.

Take as an example a message with local_id 42 whose mms_type is neither slideshow nor text, with part rows text then image and an empty datapath. Today parts holds the text at 0 and the image at 1, partIndex stays 0, and a tap on the picture produces onItemClick2(itemView, position, 42) through the bubble. With the new code partIndex is 1 and the download flag is set. If the image load came back null, 42 is in failedImagePositions, and the tap calls bindPartImage again for the image part with isDownload true and the same mms_type. If it did not fail and no part listener is set, the tap still produces onItemClick2(itemView, position, 42).

As a second example, take a slideshow with rows text, image, text. Only the image goes through the helper, so partIndex is 1 and the download flag follows that image's datapath. If a part listener is registered and the image loaded, the tap delivers position, the three kept parts, 1 and null content. A multipart row without any media keeps partIndex at -1, so a tap never retries and goes straight to the part listener or the item listener.

There are some edge cases. The vCard content captured in ComposeParts is whatever loadVCard returned synchronously. If the content only arrives later through the callback, the part listener sees null, and that is acceptable for now. A retry goes through the same request path as the first attempt, so its error handling is unchanged, including the delete request when the part is a download. An entry stays in failedImagePositions until a load succeeds, so repeated taps keep retrying, and a successful load turns later taps into normal part clicks. The listener is rebuilt on every bind, so it never acts on a message the row no longer shows.

Several comments need updating. The ComposeParts doc now describes partIndex and the new flag. The bindPartImage comment should say the side comes from the holder. The ViewHolder gains a documented viewType field, and the new listener interface gets a short description. The public ItemClickListener, getItemId, getMessage and the selection methods do not change, so the fragment's existing calls compile and behave the same.

A test should check these things. A failed media load followed by a tap starts a second load for the recorded part. A tap with no part listener still produces onItemClick2 with local_id. A registered part listener receives the right partIndex: 1 for text then image, -1 for a text-only multipart row. A long press on the media view still reaches onItemLongClick2. An audio retry after the cursor has moved elsewhere still picks the selector for the row's own side.

@@ -52,6 +52,7 @@
     protected String title;
     protected String summary;
     private ItemClickListener itemClickListener;
+    private OnPartClickListener partClickListener;
 
     /**
      * When false, bindView clears every row's highlight whatever selectedIds holds.
@@ -184,11 +185,11 @@
         // The cached message keeps the raw date column, not the millisecond value scaled above.
         message.setTimestamp(mCursor.getLong(cursor.getColumnIndex("date")));
         List<MessagePart> parts = null;
+        ComposeParts compostInfo = null;
         // Multipart rows take their text and media from loadParts. Other rows show their own text:
         // as a vCard bubble when MessageContent parses it as a vCard, otherwise as plain text with
         // the vCard styling removed.
         if (messageType == DEFAULT_MESSAGE_TYPE) {
-            ComposeParts compostInfo = null;
             compostInfo = loadParts(localId, holder, message);
             if (compostInfo != null) {
                 parts = compostInfo.parts;
@@ -212,7 +213,7 @@
         // that is the itemId the listener receives.
         final int itemPosition = mCursor.getPosition();
         final long itemId = getItemId(itemPosition);
-        holder.bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
@@ -221,7 +222,8 @@
                 // Without a listener the long press is still reported as consumed.
                 return true;
             }
-        });
+        };
+        holder.bubbleView.setOnLongClickListener(longClickListener);
         holder.bubbleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +232,18 @@
                 }
             }
         });
+        // A clickable media view consumes its touches, so it also gets the bubble's long-click
+        // listener to keep long presses on the attachment starting a selection. Rows without
+        // parts make the view unclickable again so a recycled view passes taps to the bubble.
+        if (compostInfo != null) {
+            holder.mmsView.setOnClickListener(new PartClickListener(holder, compostInfo, itemPosition, itemId));
+            holder.mmsView.setOnLongClickListener(longClickListener);
+        } else {
+            holder.mmsView.setOnClickListener(null);
+            holder.mmsView.setOnLongClickListener(null);
+            holder.mmsView.setClickable(false);
+            holder.mmsView.setLongClickable(false);
+        }
         // The highlight is set or cleared on every bind because the row view may have been
         // recycled from a selected message.
         if (isEditMode()) {
@@ -272,12 +286,25 @@
         showTextPart(holder, content.getDisplayText());
     }
 
+    /**
+     * Handles taps on the media view of a multipart row. When the last load started on that view
+     * gave no bitmap, the tap starts the same load again; otherwise it goes to the part click
+     * listener, or, when none is set, to the item click listener as a bubble tap would.
+     */
     class PartClickListener implements View.OnClickListener {
+        /**
+         * Set in flags when the shown media part was requested as a download.
+         */
+        static final int FLAG_MEDIA_DOWNLOAD = 1;
         private List<MessagePart> parts;
         private int position;
         private int flags;
         private MessageContent content;
         private int partIndex;
+        private ViewHolder holder;
+        private int mmsType;
+        private int localMid;
+        private long itemId;
 
         public PartClickListener(List<MessagePart> parts, int position, int partIndex, int flags, MessageContent content) {
             this.parts = parts;
@@ -287,8 +314,33 @@
             this.flags = flags;
         }
 
+        public PartClickListener(ViewHolder holder, ComposeParts compose, int position, long itemId) {
+            this(compose.parts, position, compose.partIndex,
+                    compose.mediaDownload ? FLAG_MEDIA_DOWNLOAD : 0, compose.content);
+            this.holder = holder;
+            this.mmsType = compose.mmsType;
+            this.localMid = holder.localId;
+            this.itemId = itemId;
+        }
+
         @Override
         public void onClick(View v) {
+            if (holder == null) {
+                return;
+            }
+            // onBitmapLoaded records failures under the message's local_mid, which is the row's
+            // local_id captured at bind time.
+            if (partIndex >= 0 && partIndex < parts.size()
+                    && failedImagePositions.containsKey(localMid)) {
+                bindPartImage(holder, parts.get(partIndex),
+                        (flags & FLAG_MEDIA_DOWNLOAD) != 0, mmsType);
+                return;
+            }
+            if (partClickListener != null) {
+                partClickListener.onPartClick(holder, position, parts, partIndex, content);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick2(holder.itemView, position, itemId);
+            }
         }
     }
 
@@ -303,6 +355,7 @@
         ComposeParts c = new ComposeParts();
         c.mmsType = message.getMms_type();
         c.parts = new ArrayList<MessagePart>();
+        c.partIndex = -1;
         // The media view is shown up front; bindPartImage fills it for any image, video or audio
         // part.
         holder.mmsView.setVisibility(View.VISIBLE);
@@ -352,7 +405,7 @@
                             part.setMediaInfo(ct, cl, data);
                             part.setPartIds(localId, localMid);
                             c.parts.add(part);
-                            bindPartImage(holder, part, isDownload, mmType);
+                            bindMediaPart(holder, c, part, isDownload, mmType);
                             patchLoaded = true;
                         }
                     } else if (type == MessagePart.TYPE_TEXT) {
@@ -380,16 +433,16 @@
                         part.setMediaInfo(ct, cl, data);
                         part.setPartIds(localId, localMid);
                         c.parts.add(part);
-                        bindPartImage(holder, part, isDownload, mmType);
+                        bindMediaPart(holder, c, part, isDownload, mmType);
                     } else if (type == MessagePart.TYPE_TEXT) {
                         text = MessagePart.getPartText(cursor, mContext);
                         c.parts.add(part);
                     } else if (type == MessagePart.TYPE_VIDEO) {
                         c.parts.add(part);
-                        bindPartImage(holder, part, isDownload, mmType);
+                        bindMediaPart(holder, c, part, isDownload, mmType);
                     } else if (type == MessagePart.TYPE_AUDIO) {
                         c.parts.add(part);
-                        bindPartImage(holder, part, isDownload, mmType);
+                        bindMediaPart(holder, c, part, isDownload, mmType);
                     } else if (type == MessagePart.TYPE_VCARD) {
                         c.parts.add(part);
                         textDrawable = AppHelper.getDrawableById(R.string.dr_bubble_btn_vcard);
@@ -435,6 +488,17 @@
             showTextPart(holder, text);
         }
         return c;
+    }
+
+    /**
+     * Starts the media load for a part just added to c.parts and records it as the part the media
+     * view shows, with how it was requested, so a tap on a failed load can start it again. When
+     * several media parts are bound the last one is recorded, as it is the last request on the view.
+     */
+    private void bindMediaPart(ViewHolder holder, ComposeParts c, MessagePart part, boolean isDownload, int mmType) {
+        c.partIndex = c.parts.size() - 1;
+        c.mediaDownload = isDownload;
+        bindPartImage(holder, part, isDownload, mmType);
     }
 
     /**
@@ -536,12 +600,13 @@
         int type = MessagePart.getPartType(contentType);
 
         // Video parts and every slideshow part show the play icon on failure. Audio shows a
-        // selector for its side, where view type 0 is the outgoing side, and drops the loading,
-        // error and placeholder drawables so only that selector appears.
+        // selector for the side recorded in the holder, RIGHT being the outgoing side, and drops
+        // the loading, error and placeholder drawables so only that selector appears. The holder
+        // is used instead of the cursor because a retry can run while the cursor is elsewhere.
         if (type == MessagePart.TYPE_VIDEO || mmType == Message2.MMS_TYPE_PPT) {
             q.setFailureDrawable(AppHelper.getDrawableById(R.string.dr_ic_play));
         } else if (type == MessagePart.TYPE_AUDIO) {
-            if (getItemViewType(mCursor.getPosition()) == 0) {
+            if (holder.viewType == RIGHT) {
                 q.setFailureDrawable(AppHelper.getDrawableById(R.string.dr_xml_audio_right_selector));
             } else {
                 q.setFailureDrawable(AppHelper.getDrawableById(R.string.dr_xml_audio_left_selector));
@@ -649,7 +714,8 @@
 
         // The layout follows getItemViewType, and views are reused only within one view type, so a
         // recycled view always matches its side.
-        if (getItemViewType(cursor.getPosition()) == RIGHT) {
+        int viewType = getItemViewType(cursor.getPosition());
+        if (viewType == RIGHT) {
             newView = LayoutInflater.from(mContext).inflate(R.layout.item_compose_right, parent, false);
 
         } else {
@@ -657,6 +723,7 @@
         }
 
         ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
         holder.bubbleView = newView.findViewById(R.id.ll_bubble);
         padding = holder.bubbleView.getPaddingLeft();
         holder.headView = (ImageView) newView.findViewById(R.id.compose_head);
@@ -691,6 +758,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public OnPartClickListener getPartClickListener() {
+        return partClickListener;
+    }
+
+    public void setPartClickListener(OnPartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
+    }
+
     /**
      * Child views are looked up once in newView and stored as the row view's tag; localId is
      * updated on each bind and is what asynchronous vCard results are checked against.
@@ -705,6 +780,10 @@
         public View sendingView;
         public ImageView statusIcon;
         public View itemView;
+        /**
+         * The view type the row was inflated for, RIGHT or LEFT; fixed for the life of the view.
+         */
+        public int viewType;
 
     }
 
@@ -761,6 +840,15 @@
     }
 
     /**
+     * Receives taps on the media view of a multipart row that are not taken as a retry of a failed
+     * load; partIndex is the index in parts of the shown media part, or -1 when there is none, and
+     * content is the vCard content when one was loaded while binding.
+     */
+    public interface OnPartClickListener {
+        public void onPartClick(ViewHolder holder, int position, List<MessagePart> parts, int partIndex, MessageContent content);
+    }
+
+    /**
      * Must stay at two to match the RIGHT and LEFT values from getItemViewType.
      */
     @Override
@@ -782,13 +870,16 @@
 
     /**
      * Result of loadParts: the parts it kept, the message's mms_type, the index of the last part
-     * row the query returned, and the vCard content when one was found.
+     * row the query returned, the index in parts of the media part last bound to the media view
+     * (-1 when none) with whether it was requested as a download, and the vCard content when one
+     * was found.
      */
     class ComposeParts {
         public List<MessagePart> parts;
         public int mmsType;
         public int lastIndex;
         public int partIndex;
+        public boolean mediaDownload;
         public MessageContent content;
 
         private ComposeParts() {
